After an area is edited, a screen can only reload the safety areas by supplying the car id again, although the view model already received it. Let a screen reload the last requested car without the id, and tell it when there is nothing to reload.

Today getSafetyArea(carId) is the request that writes a car id into getSafetyAreaTrigger, and the id stays there as the trigger's current value. editArea takes an areaId and an AreaBean, with no car id, and writes only to editAreaTrigger, so by itself it starts no new safety-area request. A screen that wants current data afterwards has to keep the car id and pass it to getSafetyArea again. FenceActivity and FenceListActivity both work with this view model, so each of them would have to carry that id just for reloading.

I will add refreshSafetyArea(), which reads the trigger's current value and writes it back. setValue notifies observers even when the value is equal to the previous one, so the matching switchMap asks the repository again and the result arrives in the stream the screen already observes. I prefer this to a separate field for the last car id, because a second copy could drift from the trigger. I also don't want to reload automatically after every successful edit: that would add requests for screens that don't need them, and it would depend on how Resource reports success.

If no car has been requested, the trigger's value is null. Writing null back would push an empty request through the stream, so the method returns false and leaves the trigger alone. Otherwise it returns true, so a screen with a loading indicator knows whether to expect a result. With "car1" requested earlier, reloading today means calling getSafetyArea("car1") again; the new call writes "car1" itself and returns true. On a fresh view model it returns false and writes nothing. If "car1" and then "car2" were requested, it repeats "car2".

The class comment says each public method only writes its argument, which stops being true for a method without arguments, so I will correct it. The main-thread rule still applies, because the new call uses setValue too. A test should observe safetyAreaLiveData and check that a refresh asks the repository again for the latest id, and that a refresh before any request returns false and makes no repository call.

@@ -1,6 +1,7 @@
 /*
  * Exposes fence and safety-area operations for a car as LiveData streams driven by requests. Each
- * public method only writes its argument into a private MutableLiveData trigger. A matching
+ * public method only writes a request into a private MutableLiveData trigger. The request is built
+ * from the arguments, except that refreshSafetyArea repeats the last requested car id. A matching
  * switchMap turns each new trigger value into the LiveData returned by the shared repository, so a
  * UI must observe the result field to receive a Resource. Calling a method again replaces the
  * earlier repository source for that stream. Trigger writes use setValue, so callers must be on
@@ -37,6 +38,20 @@
     private val delArearTrigger = MutableLiveData<String>()
     fun getSafetyArea(carId: String) {
         getSafetyAreaTrigger.value = carId
+    }
+
+    /**
+     * Requests the safety areas of the car last passed to getSafetyArea once more, for example
+     * after an area was edited or deleted. The result arrives in safetyAreaLiveData.
+     *
+     * Returns false if no car has been requested yet. No request is made then, so the caller
+     * should not wait for a result.
+     */
+    fun refreshSafetyArea(): Boolean {
+        val carId = getSafetyAreaTrigger.value ?: return false
+        // Setting an equal value still notifies switchMap, which asks the repository again.
+        getSafetyAreaTrigger.value = carId
+        return true
     }
 
     fun editArea(areaId: String, areaBean: AreaBean) {
